The three Jsoup helpers that count tags, read a tag's attribute and read a tag's text each repeat the same steps: check for blank input, parse the document, look the tag up, and test the result for null and emptiness. The null tests can never fire, and any change to how these helpers parse has to be made three times. The parsing and lookup should be shared in one place. Every result must stay exactly as it is today: 0 or null for blank input, null when the tag is absent, and the first match otherwise.

Today parseTagCount, parseTagAttr and parseTagText each run the same steps. Each checks StringUtils.isNotBlank(htmlStr), calls Jsoup.parse, and asks the Document for getElementsByTag(tagName). Only after that do they differ. The count method returns elems.size(). The attribute and text methods take elems.get(0) and return attr(attrName) or text(). Blank input gives 0 from the count method and null from the other two.

Two things are awkward about this. The parse-and-lookup step is copied three times, so any change to it, such as a different parser setting, has to be made in three places. Each copy also guards against elems being null, and Jsoup never returns null there; getElementsByTag always returns an Elements collection. The attribute and text methods then also test !elems.isEmpty() before get(0). That emptiness test is the only check that matters, and it is written twice.

I plan two private helpers. The first, parseTags(htmlStr, tagName), does the blank check and the parse. It returns the matching Elements, or a new empty Elements when the input is blank or null. The second, parseFirstTag, returns parseTags(...).first(), which is null when nothing matched. After that, parseTagCount becomes a single return of the collection's size. parseTagAttr and parseTagText each fetch the first element and return null if it is missing, or its attr or text if it is there.

I choose an empty collection over null for blank input on purpose. With an empty collection, the count method needs no branch, because the size of an empty Elements is 0, which is exactly what it returns today for blank input. The first-element helper then folds "blank input" and "no such tag" into the same null. Those are the two cases in which both public methods return null today. If the helper returned null for blank input, every caller would need its own null test again, and that test is the duplication I want to remove. Elements has a public no-argument constructor and a first() method, so I need no new import. Document, Element and Elements are all still used.

I thought about a single helper that takes a flag saying which value to pull out: the count, the attribute or the text. Two return types in one method would need casts or a wrapper, and that is harder to read than what exists now. Two small helpers keep each public method a one-line answer to its own question.

The public signatures stay the same, and so do the returned values. For parseTagCount("<face>a.png</face><face>b.png</face>", "face"), the present code parses, finds two elements, passes the null check and returns 2. The new code gets the same two elements from parseTags and returns 2. For parseTagCount("   ", "face"), the present code skips parsing and returns 0. The new code gets an empty Elements and also returns 0 without parsing.

For parseTagAttr("<at id=\"7\">Li</at>", "at", "id"), both versions read the first at element and return "7". If the attribute name is "name", both return the empty string, because Jsoup's attr gives "" for a missing attribute. The existing comment on that point stays true, and I keep it next to the new return. For parseTagAttr("<p>x</p>", "at", "id"), the present code finds an empty collection and falls through to null. The new code gets null from first() and returns null. parseTagText("<at id=\"7\">Li</at>", "at") returns "Li" in both versions, and it returns null for null input in both.

The edge cases are blank or null input, input without the tag, and input with several matches. In the last case only the first match is read in both versions, because first() and get(0) are the same element. Jsoup lowercases tag names both when it parses and when it looks them up, so a mixed-case name like filesRelate behaves as it does now. The comment in parseTagCount says blank input returns 0 without parsing. I reword it to say that blank input gives an empty list, so the count is 0 without parsing, which is still accurate.

Nothing else in the class needs to change. fromHtml, the TagHandler and the face and at span helpers do not use these methods. The class header's description of Jsoup-based helpers reading the first matching tag also still holds. None of the callers I know of in the comment and adapter code use these three methods, so the change is internal. The public behaviour is still worth pinning down in case code elsewhere relies on it.

A test should pin down the outputs above. Blank, null and whitespace input should give 0 from the count and null from the other two. A document without the tag should give 0 and null. A document with two matching tags should give a count of 2 and the first tag's attribute and text. A missing attribute on a present tag should give the empty string rather than null.

@@ -94,40 +94,43 @@
 	 * @return
 	 */
 	public static int parseTagCount(String htmlStr,String tagName){
-		// Blank or null input returns 0 without parsing.
+		// Blank or null input gives an empty list, so the count is 0 without parsing.
+		return parseTags(htmlStr, tagName).size();
+	}
+	
+	public static String parseTagAttr(String htmlStr,String tagName,String attrName){
+		Element elem = parseFirstTag(htmlStr, tagName);
+		// Only the first matching element is read; Jsoup's attr returns an empty string,
+		// not null, when the attribute is absent, while null here means no such tag.
+		return elem == null ? null : elem.attr(attrName);
+	}
+	public static String parseTagText(String htmlStr,String tagName){
+		Element elem = parseFirstTag(htmlStr, tagName);
+		return elem == null ? null : elem.text();
+	}
+
+	/**
+	 * 解析HTML并返回所有指定标签；空白或null输入不解析，直接返回空集合
+	 * @param htmlStr
+	 * @param tagName
+	 * @return
+	 */
+	private static Elements parseTags(String htmlStr,String tagName){
 		if(StringUtils.isNotBlank(htmlStr)){
-			 Document doc = Jsoup.parse(htmlStr);
-			 Elements elems = doc.getElementsByTag(tagName);
-			 if(elems!=null){
-				return elems.size(); 
-			 }
+			Document doc = Jsoup.parse(htmlStr);
+			return doc.getElementsByTag(tagName);
 		}
-		return 0;
-	}
-	
-	public static String parseTagAttr(String htmlStr,String tagName,String attrName){
-		if(StringUtils.isNotBlank(htmlStr)){
-			 Document doc = Jsoup.parse(htmlStr);
-			 Elements elems = doc.getElementsByTag(tagName);
-			 if(elems!=null && !elems.isEmpty()){
-				Element elem =  elems.get(0);
-				// Only the first matching element is read; Jsoup's attr returns an empty string,
-				// not null, when the attribute is absent, while null here means no such tag.
-				return elem.attr(attrName);
-			 }
-		}
-		return null;
-	}
-	public static String parseTagText(String htmlStr,String tagName){
-		if(StringUtils.isNotBlank(htmlStr)){
-			 Document doc = Jsoup.parse(htmlStr);
-			 Elements elems = doc.getElementsByTag(tagName);
-			 if(elems!=null && !elems.isEmpty()){
-				Element elem =  elems.get(0);
-				return elem.text();
-			 }
-		}
-		return null;
+		return new Elements();
+	}
+
+	/**
+	 * 返回第一个指定标签，输入空白或没有找到则返回null
+	 * @param htmlStr
+	 * @param tagName
+	 * @return
+	 */
+	private static Element parseFirstTag(String htmlStr,String tagName){
+		return parseTags(htmlStr, tagName).first();
 	}
 
 	/**
